Every row bound in the plug-in center starts an asynchronous poster fetch whenever its cached image is not valid. During a fast fling that means a fetch for each row that flies past, including posters nobody stops to look at, and these compete with the ones for the rows where the list finally rests. The owner of the list should be able to hold poster fetches back for a while. Cached posters still show, a row without one shows no wrong poster, and missing posters load once the hold ends. Without a hold, everything behaves as today.

The poster part of the row binding asks `activity.imageLoader.getDrawable2(posterUrl)` for an image and tests the result with `BitmapUtils.isInvalid`. A valid drawable goes straight onto the `ImageView`. An invalid one always leads to `loadAsync` with a new `PosterPullCallback`. Nothing between those two outcomes lets anyone say "not now", so the number of fetches started follows the number of uncached rows bound, not the number of rows the user looks at.

The adapter is the right place for the choice, because it is where a cache miss turns into a fetch. It does not know why the list is moving, though, so I want a plain switch that its owner sets: `setPosterLoadingPaused(boolean)`. The alternative is to make the adapter a scroll listener itself. I decide against that, since a list view takes one scroll listener, and the activity may need that slot for something else. With a switch, the activity can call it from whatever listener it has, and other reasons to hold fetches back work equally well.

The switch starts out false, so an owner that never touches it gets the same two outcomes as now. The activity creates the adapter and passes its list through `setItems`; neither call changes. The activity still has to opt in before a fling benefits, and that is a separate step. It also assigns a new adapter to its `adapter` field in two places, and a new adapter starts unpaused, so the pause has to be set on whichever adapter is current.

Skipping the fetch alone is not enough. A recycled row arrives with the previous plug-in's poster in its `ImageView`. Today that leftover stays only until the callback delivers, but in a paused row no fetch is under way for the new poster, so the wrong picture would stay for as long as the pause lasts. The paused branch therefore sets the drawable to null, just as the empty-URL branch already does. I leave the unpaused branch alone, because clearing there would alter what users see today.

Resuming has to bring the missing posters in. Rows already on screen are not bound again by themselves, so the adapter must call `notifyDataSetChanged()`. Doing that on every resume would be wasteful: a rebind also recomputes each row's status text and progress through `refreshItemState`. So I keep a second flag, `posterSkipped`, set only when a paused bind really leaves a poster out. Setting the switch to the value it already has returns early, which matters because a scroll listener may well repeat itself.

Take a row whose poster URL is `"a.png"` with no valid cached image. Under the present lines, binding it calls `loadAsync` at once, whatever the list is doing. Under the new lines, an unpaused bind does the same. A paused bind calls no `loadAsync`, leaves the `ImageView` empty and sets `posterSkipped` to true; `setPosterLoadingPaused(false)` then resets that flag and triggers one rebind, which starts the fetch if the row is still displayed. If `"a.png"` has a valid cached drawable, both versions show it immediately, paused or not, and resuming triggers no rebind on its account.

Two edges deserve care. If a pause begins again before the rebind takes place, the rows are skipped once more and `posterSkipped` becomes true again, so the next resume still catches them. A fetch started before the pause is not cancelled, and its callback still holds its `ImageView`; whether `PosterPullCallback` notices that the row has since been reused has to be checked, but that question exists today as well. Because resuming notifies the list, the method belongs on the UI thread, and its comment says so.

A test should pin down five things: an uncached poster fetches by default; a paused bind fetches nothing and clears the image; a cached poster shows while paused; resuming after a skipped poster notifies observers exactly once; and resuming with nothing skipped, or repeating the same value, notifies nobody. The header comment promises a fetch whenever no valid cached image exists, so it has to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Supplies plug-in rows to the center's ListView from a list set with setItems. Each row keeps a
  * PlugInViewHolder in its tag, so recycled views skip the view lookups. Posters come from the
- * activity's imageLoader, with an asynchronous fetch when no valid cached image exists. Row status
- * text and progress are left to refreshItemState.
+ * activity's imageLoader, with an asynchronous fetch when no valid cached image exists, unless
+ * setPosterLoadingPaused holds the fetches back. Row status text and progress are left to
+ * refreshItemState.
  */
 package com.pelnevex.book.plugin;
 
@@ -24,6 +25,10 @@
 final class PlugInAdapter extends BaseAdapter {
 	final PlugInDownloadCenterActivity activity;
 	private ArrayList<PlugInData> items;
+	// While true, rows show cached posters only and start no fetches.
+	private boolean posterLoadingPaused;
+	// Set when a paused bind leaves a poster out, so resuming knows that a rebind is needed.
+	private boolean posterSkipped;
 
 	PlugInAdapter(PlugInDownloadCenterActivity activity) {
 		super();
@@ -32,6 +37,22 @@
 
 	public final void setItems(ArrayList<PlugInData> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Holds back poster fetches, for example while the list is being flung. Cached posters are
+	 * still shown. Resuming rebinds the rows if any poster was left out in the meantime. Call
+	 * this on the UI thread.
+	 */
+	public final void setPosterLoadingPaused(boolean paused) {
+		if (posterLoadingPaused == paused) {
+			return;
+		}
+		posterLoadingPaused = paused;
+		if (!paused && posterSkipped) {
+			posterSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,13 +111,18 @@
 						imageView.setImageDrawable(null);
 					} else if (activity.imageLoader != null) {
 						Drawable drawable = activity.imageLoader.getDrawable2(posterUrl);
-						// An invalid cached drawable triggers an asynchronous load, and
-						// PosterPullCallback sets the result on this ImageView later.
-						if (BitmapUtils.isInvalid(drawable)) {
+						if (!BitmapUtils.isInvalid(drawable)) {
+							imageView.setImageDrawable(drawable);
+						} else if (posterLoadingPaused) {
+							// No fetch will replace the image during the pause, so clear what a
+							// recycled row still shows and leave the poster for the resume.
+							imageView.setImageDrawable(null);
+							posterSkipped = true;
+						} else {
+							// An invalid cached drawable triggers an asynchronous load, and
+							// PosterPullCallback sets the result on this ImageView later.
 							activity.imageLoader.loadAsync(null, posterUrl, 0,
 									new PosterPullCallback(this, imageView));
-						} else {
-							imageView.setImageDrawable(drawable);
 						}
 					}
 				}
